When no interstitial appears, the app gives no clue why. Load failures from both ad SDKs are dropped: the Facebook onError callbacks are empty, and the AdMob listeners only handle closing. showAdThenStart also does not record which of the four ads it picked, or that it skipped them all. On top of that, loadBitmap can quietly return a null Bitmap when a decrypted asset does not decode, which leaves a blank image page with nothing in the logs. I want logcat output for load failures and successes, for which ad is shown, and for assets that fail to decode, so these problems can be diagnosed.

The class loads four interstitials: two from Facebook and two from AdMob. showAdThenStart walks through them in a fixed order: fbInterstitial, fbInterstitialFallback, gmsInterstitial, then gmsInterstitialFallback. It shows the first one that reports it has loaded. If none has, it starts the target intent at once. The whole decision happens without any output. When a user moves from Home to MainActivity and sees no ad, it is impossible to tell from the device log whether every ad failed to load, whether they were all still loading, or whether one was shown and dismissed quickly.

The root cause is in the listeners. Both Facebook listeners implement onError with an empty body, so the AdError, which carries a code and a message, is thrown away. The two AdMob listeners override only onAdClosed. A failed request there is never noticed, and isLoaded simply stays false. Every failure mode ends up looking the same from the outside.

loadBitmap has a quieter gap of the same kind. Its own comment says BitmapFactory.decodeByteArray returns null instead of throwing when the decrypted bytes are not a supported image. DisplayScreen passes the result straight to setImageBitmap, so an asset that decrypts to garbage produces an empty ImageView and no message. That can happen with a wrong file name mapping or a file encrypted with a different transformation than the provider's default.

I plan to use android.util.Log with one tag constant on the class, since the file has no logging at all today. The tag will be a package-visible static final String, matching the file's habit of package-private members. I considered throwing from loadBitmap when decoding fails. That would change what callers receive, and the task is about diagnostics only. The method will keep returning null and will log a warning with the asset name and the decrypted byte count. A count of zero points at a decryption or padding problem, and a large count points at wrong content, so that single line already separates the two likely causes.

For the Facebook ads, I will fill in onError with a warning that names the ad field, so the primary and fallback placements can be told apart in the log. It will include adError.getErrorCode() and adError.getErrorMessage(). onAdLoaded will get a debug line. For the AdMob ads, I will add onAdFailedToLoad(int errorCode) and onAdLoaded overrides. Each will call super first, as onAdClosed already does, and then log. I am using the int variant because this code uses the older InterstitialAd class with setAdUnitId and isLoaded, and that SDK generation delivers failures through the int callback. The existing onAdClosed bodies, their reload calls and their launchBlocked checks stay exactly as they are.

In showAdThenStart, each branch will log which interstitial it is about to show. The final else will log that nothing was ready before starting the target directly. I am not touching the showAd false path, because skipping ads there is intentional and would only add noise. The order of the checks, the show calls and the startActivity calls stay unchanged, so Home and MainActivity behave the same.

Take an example where the device is offline. Home calls showAdThenStart(Home.this, intent for MainActivity, true). Today all four load attempts have already failed silently, the else branch starts MainActivity, and logcat shows nothing from this class. Afterwards, the log will hold two Facebook warnings with their codes and messages and two AdMob warnings with their error codes, and finally "No interstitial ready, starting target screen directly" at the moment of navigation. The navigation itself is identical.

A second example is an asset name in currentImages[0] that decrypts to bytes no image decoder accepts. Today loadBitmap returns null and nothing is logged. Afterwards it still returns null, but it logs "Could not decode" followed by the asset name and the byte count in parentheses. The return value DisplayScreen receives is unchanged.

For the edge cases, Log calls are only reached from SDK callbacks, from showAdThenStart and from loadBitmap. None of them runs during onCreate itself, which just constructs the ads, attaches listeners and calls loadAd. HomeTest calls app.onCreate() directly, so plain JVM unit tests that do not mock android.util.Log are probably not affected by the new calls on that path. It still has to be checked whether the test runner stubs Log if later tests exercise showAdThenStart. The messages do not contain the ad unit or placement IDs, so nothing from the string resources ends up in the log. The comment that callers can receive a null Bitmap stays true, so no comment needs fixing.

A test should pin down that showAdThenStart with no loaded ads still starts the target intent exactly once. It should also check that with fbInterstitialFallback loaded, the fallback's show is called and the target starts only on dismissal. If Log output is captured, it should show the chosen ad's name. A loadBitmap test with a non-image asset should confirm the result is still null and that a warning is emitted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -58,6 +59,8 @@
      */
     boolean launchBlocked;
     ApplicationClass instance;
+    // Tag for the ad and asset diagnostics written to logcat.
+    static final String TAG = "ApplicationClass";
     // Decrypts an AES-encrypted image from the assets and decodes it.
     Bitmap loadBitmap(String assetFileName) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
     {
@@ -84,6 +87,8 @@
         // decodeByteArray returns null rather than throwing when the decrypted bytes are not a
         // supported image format, so callers can receive a null Bitmap.
         Bitmap bitmap=BitmapFactory.decodeByteArray(decryptedArray, 0, decryptedArray.length);
+        if(bitmap==null)
+            Log.w(TAG, "Could not decode " + assetFileName + " after decryption (" + decryptedArray.length + " bytes)");
         // Closing the CipherInputStream also closes the asset stream beneath it.
         cin.close();
         return bitmap;
@@ -111,10 +116,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "fbInterstitialFallback failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "fbInterstitialFallback loaded");
                 }
 
                 @Override
@@ -140,6 +147,18 @@
                 gmsInterstitialFallback.loadAd(new AdRequest.Builder().build());
                 if(!launchBlocked)
                     currentActivity.startActivity(pendingIntent);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "gmsInterstitialFallback failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "gmsInterstitialFallback loaded");
             }
         });
 
@@ -162,22 +181,27 @@
         {
             if(fbInterstitial.isAdLoaded())
             {
+                Log.d(TAG, "Showing fbInterstitial");
                 fbInterstitial.show();
             }
             else if(fbInterstitialFallback.isAdLoaded())
             {
+                Log.d(TAG, "Showing fbInterstitialFallback");
                 fbInterstitialFallback.show();
             }
             else if(gmsInterstitial.isLoaded())
             {
+                Log.d(TAG, "Showing gmsInterstitial");
                 gmsInterstitial.show();
             }
             else if(gmsInterstitialFallback.isLoaded())
             {
+                Log.d(TAG, "Showing gmsInterstitialFallback");
                 gmsInterstitialFallback.show();
             }
             else
             {
+                Log.d(TAG, "No interstitial ready, starting target screen directly");
                 activity.startActivity(targetIntent);
             }
         }
@@ -216,10 +240,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "fbInterstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "fbInterstitial loaded");
             }
 
             @Override
@@ -247,6 +273,18 @@
                 if(!launchBlocked)
                     currentActivity.startActivity(pendingIntent);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "gmsInterstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "gmsInterstitial loaded");
+            }
         });
 
         gmsInterstitial.loadAd(new AdRequest.Builder().build());
